The grid tests leave several things unchecked. Only a tap on the second cell is tested, so a mistake in how the first or last position is passed to the detail screen would go unnoticed. There is no check that a single tap starts exactly one screen and leaves the grid open. The image callback is only tested in the case where it must drop the image, so a callback that never shows anything would still pass. The Up test also ignores whether the detail screen reports Up as handled. The suite should cover every cell and both callback outcomes.

The tap test clicks child 1 of the recycler, reads the next started activity from the grid's shadow, and checks three things: the component is Gallery123876_Content, index_position is 1, and the detail screen started from that intent shows green_dot.jpg. That is a single position. The interesting boundaries are the first cell, where a stray off-by-one could turn 0 into -1, which is also the default the test passes to getIntExtra, and the last cell, where an off-by-one could run past the three photos. Neither is tried. The grid test already walks all three cells with the colour rule 16 - 8 * i, so the tap test can reuse that rule for the detail screen.

I want the tap-and-check steps in one helper, so the single-cell test and a new all-cells test run the same assertions. The helper taps child position, takes the recorded intent, checks the component class name and that index_position equals position, and returns the intent. Keeping the existing cell-1 test and routing it through the helper preserves its name and its assertions. The new test loops over 0, 1 and 2, starts each detail screen with StartApp.start, and checks with assertShowsAsset that the photo is files[i] with colour shift 16 - 8 * i.

Two assertions in the helper are new rather than moved. The first is that after a tap, a second call to getNextStartedActivity returns null, meaning one tap queues exactly one start. A click listener attached twice, for example once per bind, would start the detail screen twice, and the present test would never notice because it only reads the first intent. The second is that the grid is not finishing after a tap. The detail screen's Up handler starts a fresh grid and finishes itself, so a grid that also finished itself on a tap would leave Up as the only way back to a grid. I am fairly sure the grid does not call finish on a tap, but that still has to be checked against the activity when the suite runs.

The loop runs each tap against the same grid activity. Robolectric's getNextStartedActivity pops the intent it returns, so each iteration starts from an empty queue. The null check therefore checks that one tap gave one intent, and the second iteration does not see the first one's leftover. StartApp.start is called three times in one test. It already waits for the asset to be cached, which is why assertShowsAsset can call getDrawable with a null callback. Repeating it should just find the images already cached.

Here is a concrete case. For cell 0 today, nothing runs. With the new loop, the intent carries index_position 0, and the detail screen must show files[0] with its centre pixel's red channel more than 60 above green and blue. If the grid passed getAdapterPosition() - 1 by mistake, the extra would be -1, the assertEquals would fail at index 0, and the cell-1 test alone would also have caught it. A bug limited to the edges, such as clamping to at least 1, would only be caught by the new iteration.

The second gap is in the image callback. The existing test tags a view with blue_dot's path, fires a callback built for red_dot's path, and checks that the drawable stays null and the tag is unchanged. That shows the stale case is dropped. It does not show that the matching case is applied. An onImageLoaded that returned early every time would pass the existing test and leave every thumbnail blank. The grid test would probably catch that only indirectly, since the launcher path may set cached drawables without going through the callback.

So I add the positive counterpart. The view is tagged with red_dot's path and the callback is built for the same path. It receives a BitmapDrawable wrapping a 4 by 4 ARGB_8888 bitmap from Bitmap.createBitmap, and the test asserts with assertSame that the view now holds that drawable. In the stale test a drawable with a null bitmap was enough because it must never be used. Here the view will actually display it, so a real bitmap is safer under native graphics. Sameness rather than equality matches how assertShowsAsset already reasons: the view should hold the instance it was given, not a copy. I assume the callback compares the view's tag against its path and sets the drawable when they match. The header comment's wording, that a late image is dropped once its view has been rebound, points that way, but it is still an inference about ImageLoadCallback.

I leave out the case of a view with no tag at all. Whether the callback should show or drop an image there is a design question the code does not settle, and pinning down either answer would be guessing.

The third gap is in the Up test. It calls clickMenuItem(android.R.id.home) on the detail screen and ignores the result. It then asserts that the same call on the grid returns false, with a comment saying that Up is not handled there. The contrast is only meaningful if the detail screen returns true. Wrapping the existing call in assertTrue sharpens this without loosening anything. The following checks, that the next started activity is the grid and that the detail screen is finishing, are unchanged and still run after the call. A short comment next to it mirrors the one on the grid side.

I avoid asserting which photo the detail screen shows when started without extras. The comment only says it falls back to the default index, and I would be guessing the value.

The comments have to follow the code. The file header says the tests check that a tap opens the detail screen at the tapped index. It should now say every cell, and mention that a late image is shown while its view is still bound as well as dropped once rebound. The class Javadoc, "a tap on a photo", becomes "a tap on each photo". The cell-1 test keeps its comment about the green photo. The comment about index_position moves into the helper, because that is where the check now lives.

Everything called is already in use in the file or is plain Android API: Bitmap.createBitmap and Bitmap.Config come from the Bitmap class already imported, assertNull and assertFalse are already imported, and getStringArray on the resources is already used in the grid test. No import changes are needed. No production code changes, and no existing assertion is dropped or weakened; the cell-1 checks all still run, just through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the grid and its detail screen, run with native graphics so decoded bitmaps
  * have real pixels. They check that each cell shows the very drawable ImageCache holds for its
- * asset, and that a late image is dropped once its view has been rebound. They also check that a
- * tap opens the detail screen at the tapped index and that Up leads from the detail screen back to
- * the grid.
+ * asset, and that a late image is shown while its view is still bound to it but dropped once the
+ * view has been rebound. They also check that a tap on any cell opens exactly one detail screen at
+ * the tapped index without closing the grid, and that Up is handled on the detail screen and leads
+ * from it back to the grid.
  */
 package com.myapp.Polka.Dot.Wallpaper;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The grid, a tap on a photo and Up from the detail screen. */
+/** The grid, a tap on each photo and Up from the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
@@ -61,6 +62,19 @@
         }
     }
 
+    /** Taps the given cell and returns the one intent it records, aimed at the detail screen. */
+    private Intent tapCell(int position) {
+        recycler.getChildAt(position).performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Gallery123876_Content.class.getName(), intent.getComponent().getClassName());
+        // The tapped position travels in index_position.
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        // One tap starts one screen, and the grid stays open underneath it.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+        return intent;
+    }
+
     @Test
     public void launcherShowsOneThumbnailPerPhotoDecodedThroughImageCache() {
         // Three photos give three cells.
@@ -87,16 +101,35 @@
     }
 
     @Test
+    public void imageArrivingWhileTheViewIsStillBoundIsShown() {
+        ImageView view = new ImageView(grid);
+        // The view is still bound to red_dot, the same path the callback below holds.
+        view.setTag("Gallery123876/gallery_0/red_dot.jpg");
+        // The view will display this drawable, so it wraps a real bitmap.
+        BitmapDrawable drawable = new BitmapDrawable(grid.getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ImageLoadCallback(view, "Gallery123876/gallery_0/red_dot.jpg").onImageLoaded(drawable);
+        // Sameness proves the view shows the delivered instance.
+        assertSame(drawable, view.getDrawable());
+    }
+
+    @Test
     public void tapOnSecondCellOpensDetailScreenShowingSecondPhoto() throws Exception {
-        recycler.getChildAt(1).performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery123876_Content.class.getName(), intent.getComponent().getClassName());
-        // The tapped position travels in index_position.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
+        Intent intent = tapCell(1);
         // Starting the detail screen from the recorded intent shows cell 1's photo, which is
         // green.
         Activity detail = StartApp.start(intent);
         assertShowsAsset((ImageView) detail.findViewById(R.id.photo), "green_dot.jpg", 8);
+    }
+
+    @Test
+    public void tapOnEachCellOpensDetailScreenShowingThatCellsPhoto() throws Exception {
+        String[] files = grid.getResources().getStringArray(R.array.Gallery123876_photo_index_files);
+        for (int i = 0; i < 3; i++) {
+            Activity detail = StartApp.start(tapCell(i));
+            // The detail screen shows the photo the grid showed in cell i: red, green, then blue.
+            assertShowsAsset((ImageView) detail.findViewById(R.id.photo), files[i], 16 - 8 * i);
+        }
     }
 
     @Test
@@ -105,7 +138,8 @@
         Activity detail = Robolectric.setupActivity(Gallery123876_Content.class);
         assertTrue((detail.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertFalse((grid.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        shadowOf(detail).clickMenuItem(android.R.id.home);
+        // On the detail screen Up is handled, so clickMenuItem reports true.
+        assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertEquals(Gallery123876.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Up also finishes the detail screen.
